Users cannot rearrange browser tabs, because the tab adapter only knows how to report that a tab was selected or closed. A row that is dragged to another place has nowhere to send that, and the adapter has no operation that reorders its windows while keeping the selection right.

Subclasses should be able to report that the user wants a tab at another position. The listener should decide whether that happens, and the adapter should be able to carry it out with the same window still selected. Existing listeners must keep working unchanged. Adding the drag gesture itself is not part of this.

The adapter forwards two user actions to its listener, selection and closing, and the header comment names exactly those two. For closing there is a clear division of work: notifyWindowClosed looks up the window by index and tells the listener, while removeWindow is the operation that changes the list and posts the row updates. Nothing equivalent exists for changing a tab's position, so a subclass that recognises a drag has no event to send and no operation that would apply the result.

The difficult part is the selection, because it is stored as selectedIndex, a position, and not as a reference to a window. Take the windows A, B, C, D with B selected, so selectedIndex is 1. If A is put at position 2 by changing the list alone, the order becomes B, C, A, D and selectedIndex 1 now means C. BrowserTabAdapter compares getSelectedIndex() with the row position when it picks the title colour, so the next bind would highlight the wrong tab. The reordering therefore belongs in this class, next to the index it has to correct.

I follow the split that closing already uses. notifyWindowMoved reports the wish, onWindowMoved delivers it, and moveWindow applies it. The alternative is to let the reporting method reorder the list directly and inform the listener afterwards. That is shorter for a drag handler, but it would take the decision away from the listener and make a move behave differently from the existing reports. With the split, a listener that wants reordering calls moveWindow from its callback, and because that call is synchronous, a drag still sees the new order at once.

moveWindow takes the window and its final position. It takes the window out and inserts it again at toIndex, so toIndex is the position the window has when the move is finished. The selection then falls into one of four cases. If the moved window is the selected one, selectedIndex becomes toIndex. If the window moves towards the end, the rows after fromIndex up to and including toIndex shift back by one. If it moves towards the start, the rows from toIndex up to but not including fromIndex shift forward by one. Any other index stays as it is, and that includes -1, since both positions are at least 0 by then.

In the example, A goes from 0 to 2 and selectedIndex 1 lies in 1..2, so it becomes 0, which is where B now is. For the other direction, take A, B, C, D with C selected at 2 and move D from 3 to 0. The order becomes D, A, B, C, the index 2 lies in the range from 0 up to but not including 3, and it becomes 3, which is again C.

For the rows I post only notifyItemMoved. The selected window is the same before and after, so the highlight that a row already shows remains correct and travels with its view. The full range rebind that removeWindow posts is not needed here, and it would probably disturb a running drag. Clicks stay correct as well, because BrowserTabAdapter reads bindingAdapterPosition when it reports them.

Invalid requests are ignored, as they are for closing. moveWindow returns early for an unknown window, for a target outside the list and for a target equal to the current position. notifyWindowMoved applies the same checks to its two indices, so a holder without a valid position produces no event. The new callback has an empty default body, so current Kotlin listeners still compile and no tab moves until a listener asks for it. The list is changed in place, so any code that shares the list object sees the new order too; whether the order also has to be saved somewhere still needs checking.

Tests should pin down the resulting order and the selected window for moves in both directions. They should cover the selected window itself being moved, a selection inside the shifted range, one outside it, and no selection at all. A further case should confirm that invalid positions leave the list alone and send no event, and that notifyWindowMoved by itself does not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser windows shown as tabs and the index of the selected one. Selection and state
  * changes are posted as item changes with payload 1, and icon updates with payload 2, so
- * subclasses can rebind part of a row. Subclasses report user actions through notifyWindowSelected
- * and notifyWindowClosed. These look up the window by index and forward it to the listener, whose
- * methods do nothing by default.
+ * subclasses can rebind part of a row. Subclasses report user actions through notifyWindowSelected,
+ * notifyWindowClosed and notifyWindowMoved. These look up the window by index and forward it to the
+ * listener, whose methods do nothing by default. A reported move changes nothing here until
+ * moveWindow is called.
  */
 package app.browser
 
@@ -25,6 +26,10 @@
         /** 关闭窗口
          */
         fun onWindowClosed(adapter: TabAdapter, window: BrowserWindow) {}
+
+        /** 请求将窗口移动到指定位置，调用 [moveWindow] 使其生效
+         */
+        fun onWindowMoved(adapter: TabAdapter, window: BrowserWindow, toIndex: Int) {}
     }
 
     private var windows: MutableList<BrowserWindow> = mutableListOf()
@@ -57,6 +62,27 @@
         // Rebinds rows from the removed position onward, so tabs that shifted up refresh their
         // content.
         notifyItemRangeChanged(index, itemCount)
+    }
+
+    /**
+     * 将指定窗口移动到 [toIndex]
+     * - 移动后选中的窗口保持不变
+     */
+    open fun moveWindow(window: BrowserWindow, toIndex: Int) {
+        val fromIndex = windows.indexOf(window)
+        if (fromIndex < 0 || fromIndex == toIndex || windows.isOutOfBounds(toIndex)) return
+
+        windows.add(toIndex, windows.removeAt(fromIndex))
+        // The selected index follows its window. Rows between the two positions shift by one, and
+        // -1 (no selection) matches none of the ranges.
+        selectedIndex = when (selectedIndex) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> selectedIndex - 1
+            in toIndex until fromIndex -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        // No row changes its content or highlight, so no rebind is posted.
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     /** 清空所有窗口
@@ -149,6 +175,16 @@
     }
 
     /**
+     * 回调移动指定索引窗口事件
+     */
+    protected fun notifyWindowMoved(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        if (!windows.isOutOfBounds(fromIndex) && !windows.isOutOfBounds(toIndex)) {
+            listener?.onWindowMoved(this, windows[fromIndex], toIndex)
+        }
+    }
+
+    /**
      * 回调选中指定索引窗口事件
      */
     protected fun notifyWindowSelected(index: Int) {
